The quick-login authorization page puts its logo, masked number, slogan, login button and the two text links at fixed distances from the top, and the links sit 380 dp down. On a short screen, such as a phone in landscape, a split-screen window or a very small device, the links and even the login button can fall below the visible area or run into the protocol text. Make the page fit short screens, with every row visible, in the same order and not overlapping. Screens tall enough for today's layout must look exactly as they do now.

The page is laid out with absolute numbers. The logo is 70 high with a top offset of 120, the masked number starts at 230, the slogan at 260, and the login button at 330 with a height of 40. The two text links are separate views whose top margin is 380 dp. None of these values depends on the screen, so the page assumes that there is always room for at least 400 dp of content plus the protocol text.

The builder values are plain ints, while the link margins go through Utils.dip2px. The numbers only line up if the ints are dp as well: the button ends at 330 + 40 = 370, and the links follow 10 dp later at 380. I therefore treat all of them as dp, which is probably how the SDK reads them. This lets me calculate the whole column in one unit and convert to pixels only for the link margins, as happens today.

A height of 336 dp, which is plausible for a phone in landscape, shows the problem. The button would occupy 330 to 370, so only its top 6 dp would be on the screen, and the links at 380 would be entirely outside it. At 455 dp everything is on the screen, but the links start at 380 and need about 20 dp, which leaves roughly 55 dp for the protocol text. That text is probably anchored to the bottom edge and can wrap, so it is likely to touch the links.

The obvious first idea is to multiply every offset by screen height over design height. That fails because the rows keep their own heights. With a factor of 0.65, the button moves to 214 and ends at 254, while the links move to 247 and overlap it. The masked number and the slogan, which are only 30 dp apart today, would collide in the same way. Scaling the row sizes too would avoid this, but it would make the button and the text harder to use exactly where space is already tight.

I prefer to separate what must keep its size from what is only air. The fixed part consists of the 70 dp logo, 30 dp for the number row, 20 dp for the slogan row, the 40 dp button, the 10 dp gap above the links, 20 dp for the links, and 90 dp reserved for the protocol text. That makes 280 dp. The flexible part is the 120 dp above the logo, the 40 dp between logo and number, and 50 dp between slogan and button, which makes 210 dp. The page therefore has its full layout from 490 dp upwards.

On shorter screens, the height beyond 280 dp is shared among the three gaps in proportion to their full size. The result is a small private VerticalLayout class that takes the screen height in dp and derives each top position from the row above it. Because each position is the previous position plus a row height plus a gap that is never negative, the rows cannot change order or cover each other within the heights I have assigned to them.

With 336 dp, 56 dp remain for the gaps. The logo goes to 32, the number to 32 + 70 + 10 = 112, the slogan to 142, the button to 142 + 20 + 13 = 175, and the links to 225. The links row ends at 245, which leaves 91 dp below it. With 455 dp, 175 dp remain, and the positions become 100, 203, 233, 294 and 344. In both cases the button and the links are fully visible and the protocol text has its reserve.

On a tall screen, the calculation has to return the present numbers. For 490 dp or more, the spare height is capped at 210, so each gap gets its full size: 120, then 120 + 70 + 40 = 230, then 260, then 260 + 20 + 50 = 330, and finally 330 + 40 + 10 = 380. These are the values in use now, so a typical portrait phone sees no difference. The cap also keeps the page from stretching on a tablet.

I use integer arithmetic and multiply before dividing. With a float factor, 120 times 56 over 210 could come out just under 32 and be truncated to 31. Integer division still rounds down, so just under the threshold the links can sit up to 2 dp higher than exact proportions would put them. At 489 dp they land at 377 instead of 379. Rounding down only ever leaves more room at the bottom, so I accept that small step.

Below 280 dp the spare height is clamped to zero. All three gaps vanish, the logo starts at 0 and the links at 170, and the protocol reserve begins to shrink. At 260 dp, for instance, the links row ends at 190 and 70 dp remain, which should still hold a short protocol text. I could shrink the logo as well, but that would be a second mechanism for very small windows only, so I leave the 70 dp logo as it is.

The row heights are allowances, not measurements, because the SDK draws the number, the slogan and the button itself. The text sizes of 20, 12 and 15 are set through DpSize methods, so they probably ignore the user's font scale, and fixed allowances are reasonable. The 90 dp for the protocol text is the least certain figure, and I would check it on a narrow screen where the text wraps most.

The height comes from res.configuration.screenHeightDp, which describes the context that the caller passes. OnePassLoginModel hands its context to getUiConfig and gives the result straight to setUnifyUiConfig, so the signature stays as it is and that call needs no change. The context is probably an activity, which also reports a split-screen height, but that should be checked. The positions are calculated once per call, so a page that rotates afterwards keeps the old ones, and the KDoc should say when the height is read. The comment about the shared 380 dp margin also has to change, because 380 becomes only the tall-screen value.

A test should pin the positions for a few heights: 490 and something much larger must both give 120, 230, 260, 330 and 380, while 336 gives 32, 112, 142, 175 and 225. A height below 280 should give the same positions as 280 itself. The link margins are the easiest to observe, since both views must get the same top margin in pixels and so remain on one row. It is also worth looking at the page by hand in landscape, because only the real SDK shows whether its offsets start at the same edge as the link margins.

@@ -3,7 +3,9 @@
  * fresh views: a 1x1 anchor and two text links placed left and right of it. The UnifyUiConfig
  * builder then sets the status bar, logo, masked number, slogan, login button and two protocol
  * links. It also registers the three views with click handlers. The caller supplies the "other
- * way" action, while the help link opens WebActivity directly.
+ * way" action, while the help link opens WebActivity directly. The vertical positions come from
+ * VerticalLayout, which narrows the gaps between the rows when the screen is too short for the
+ * full layout.
  */
 package com.norrerix.smartbike.onepasslogin
 
@@ -23,12 +25,56 @@
 
 object QuickLoginUiConfig {
 
+    // Heights in dp that stay the same on every screen.
+    private const val LOGO_SIZE_DP = 70
+    private const val MASK_NUMBER_ROW_DP = 30
+    private const val SLOGAN_ROW_DP = 20
+    private const val LOGIN_BTN_HEIGHT_DP = 40
+    private const val LINKS_GAP_DP = 10
+    private const val LINKS_ROW_DP = 20
+
+    // Space kept free below the links for the protocol text at the bottom of the page.
+    private const val PRIVACY_AREA_DP = 90
+
+    // Gaps in dp above the logo, the masked number and the login button. These are the full
+    // sizes; only these gaps shrink on a short screen.
+    private const val LOGO_GAP_DP = 120
+    private const val MASK_NUMBER_GAP_DP = 40
+    private const val LOGIN_BTN_GAP_DP = 50
+
+    private const val FIXED_HEIGHT_DP = LOGO_SIZE_DP + MASK_NUMBER_ROW_DP + SLOGAN_ROW_DP +
+            LOGIN_BTN_HEIGHT_DP + LINKS_GAP_DP + LINKS_ROW_DP + PRIVACY_AREA_DP
+    private const val GAPS_HEIGHT_DP = LOGO_GAP_DP + MASK_NUMBER_GAP_DP + LOGIN_BTN_GAP_DP
+
+    /**
+     * Top positions of the page rows in dp. Each row is placed below the previous one, so the
+     * order is kept and the rows do not overlap, however short the screen is.
+     */
+    private class VerticalLayout(screenHeightDp: Int) {
+
+        // The height left for the gaps. It is capped at their full size, so a tall screen does
+        // not stretch the page, and it is never negative.
+        private val spareHeight = (screenHeightDp - FIXED_HEIGHT_DP).coerceIn(0, GAPS_HEIGHT_DP)
+
+        val logoTop = fitGap(LOGO_GAP_DP)
+        val maskNumberTop = logoTop + LOGO_SIZE_DP + fitGap(MASK_NUMBER_GAP_DP)
+        val sloganTop = maskNumberTop + MASK_NUMBER_ROW_DP
+        val loginBtnTop = sloganTop + SLOGAN_ROW_DP + fitGap(LOGIN_BTN_GAP_DP)
+        val linksTop = loginBtnTop + LOGIN_BTN_HEIGHT_DP + LINKS_GAP_DP
+
+        // Every gap gets a share of the spare height in proportion to its full size. Multiplying
+        // first keeps the integer division exact when the gap has its full size.
+        private fun fitGap(fullGapDp: Int): Int = fullGapDp * spareHeight / GAPS_HEIGHT_DP
+    }
+
     /**
      * The returned config holds views tied to the given context, so a new config is needed for
-     * each context. otherWayAction runs only when the "other way" text is tapped.
+     * each context. otherWayAction runs only when the "other way" text is tapped. The vertical
+     * positions are calculated once per call, from the screen height the context reports then.
      */
     fun getUiConfig(context: Context, otherWayAction: () -> Unit): UnifyUiConfig {
         val res = context.resources
+        val verticalLayout = VerticalLayout(res.configuration.screenHeightDp)
         // 中心位置
         val centerView = View(context).apply {
             // The anchor needs a generated, unique id because the two text views reference it
@@ -59,8 +105,9 @@
             // margin leaves a gap of that width before the center line.
             addRule(RelativeLayout.LEFT_OF, centerView.id)
             // Layout margins are in pixels, so the dp values are passed through Utils.dip2px. Both
-            // links share the same 380 dp top margin, which keeps them on one row.
-            topMargin = Utils.dip2px(context, 380F)
+            // links share the same top margin, which keeps them on one row. It is 380 dp on a tall
+            // screen and smaller on a short one.
+            topMargin = Utils.dip2px(context, verticalLayout.linksTop.toFloat())
             rightMargin = Utils.dip2px(context, 16F)
         }
         loginByOtherWayView.layoutParams = otherWayParams
@@ -69,7 +116,7 @@
             // This mirrors the left link, giving a symmetric pair around the anchor with 16 dp on
             // each side.
             addRule(RelativeLayout.RIGHT_OF, centerView.id)
-            topMargin = Utils.dip2px(context, 380F)
+            topMargin = Utils.dip2px(context, verticalLayout.linksTop.toFloat())
             leftMargin = Utils.dip2px(context, 16F)
         }
         usingHelpView.layoutParams = usingHelpParams
@@ -85,25 +132,25 @@
 
                 //授权页部分
                 .setLogoIconDrawable(res.getDrawable(R.mipmap.ic_launcher))
-                .setLogoWidth(70)
-                .setLogoHeight(70)
-                .setLogoTopYOffset(120)
+                .setLogoWidth(LOGO_SIZE_DP)
+                .setLogoHeight(LOGO_SIZE_DP)
+                .setLogoTopYOffset(verticalLayout.logoTop)
 
                 .setMaskNumberColor(res.getColor(R.color.light_black))
                 .setMaskNumberDpSize(20)
-                .setMaskNumberTopYOffset(230)
+                .setMaskNumberTopYOffset(verticalLayout.maskNumberTop)
 
                 .setSloganDpSize(12)
                 .setSloganColor(res.getColor(R.color.light_black))
-                .setSloganTopYOffset(260)
+                .setSloganTopYOffset(verticalLayout.sloganTop)
 
                 .setLoginBtnText(res.getString(R.string.one_pass_login))
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundDrawable(res.getDrawable(R.drawable.primary_round_shape))
                 .setLoginBtnWidth(200)
-                .setLoginBtnHeight(40)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT_DP)
                 .setLoginBtnTextDpSize(15)
-                .setLoginBtnTopYOffset(330)
+                .setLoginBtnTopYOffset(verticalLayout.loginBtnTop)
 
                 .setProtocolText(res.getString(R.string.user_agreement_book_title))
                 .setProtocolLink(UrlUtil.getUserAgreementUrl(context))
